The contact-creation screen accepts a new request at any moment, even while an earlier one is still running. Two quick taps on create therefore ask the manager for two contacts, and each reported success navigates back again.

Only one creation should run at a time. While it runs, and after it succeeds until the manager reports idle, further create requests should be ignored completely, including the empty-name error for a blank name. One success should navigate back only once, even if it is reported repeatedly. After a failure, the user must be able to try again.

Today onCreateContact looks only at the name. If the trimmed name is not empty, it hides the name error and calls onCallContactManager.createContact(name); otherwise it shows the name error. Nothing in the presenter remembers that a creation is already under way. The LOADING branch does call view.showLoading(), but that only affects what the view displays, and the presenter itself keeps accepting names.

The result side has the matching gap. The LOADED branch shows the number and calls navigator.navigateBackOnContactCreated(it) every time that state arrives. Suppose the user taps create twice with "Bob". Under the present lines, createContact("Bob") is called twice, and if both creations succeed, the navigator is told to go back twice. The second call could close a screen the user never meant to leave, depending on how the navigator is written. A duplicate contact is the more lasting harm.

I want the presenter to know where it stands, and a single Boolean is not quite enough. There are three situations: ready for a name, waiting for a result, and finished with the screen on its way out. The last one matters because a tap can still arrive after navigation has been requested. I will therefore keep a small private enum with READY, CREATING and CREATED, and one field that starts at READY. With two Booleans I would have to rule out a meaningless combination by hand.

The phase has to change in onCreateContact as well as in the state callback. If I relied on LOADING alone, a second tap could slip in between the createContact call and the moment mainDispatcher runs the LOADING branch. So I set CREATING as soon as a valid name is accepted, and I do it before calling the manager. If the manager reports states synchronously and the dispatcher runs them inline, an ERROR could be handled before createContact returns. Setting CREATING after the call would then overwrite READY and lock the screen. LOADING also sets CREATING, which covers a presenter that learns of a running creation only through the listener.

The other branches follow from that. IDLE and ERROR both return the phase to READY. In the ERROR branch I do this first, before the non-null assertions on the error and the value. LOADED moves to CREATED and navigates only if the phase is not CREATED already. I deliberately do not require CREATING there: a LOADED that arrives while the phase is READY navigates today and should keep doing so. The number is still shown for every LOADED, since repeating that is harmless.

With the new lines, the two "Bob" taps go differently. The first finds READY, sets CREATING and calls createContact("Bob") once. The second finds CREATING and returns before touching the view or the manager. Two LOADED states in a row show the number twice but navigate once. A name of "  " in READY still shows the empty-name error and leaves the phase at READY, so a following "Bob" is accepted. The same "  " during a creation now does nothing, because complaining about a name that is not going to be used would only confuse the user.

Once there is a guard at the top of onCreateContact, early returns read better than nesting the old if and else beneath it, so I turn the name check around as well. The accepted name is still passed to the manager exactly as typed, without trimming. Changing that would alter what gets saved, and it has nothing to do with repeated requests.

Two assumptions deserve a check. The field is a plain var, which is safe only if onCreateContact runs on the same thread as mainDispatcher; the fragment calls it with the text of a binding field, so that is probably the main thread. The manager must also follow each accepted createContact with LOADED, ERROR or IDLE, because otherwise the phase would stay at CREATING. An IDLE straight after LOADED reopens the screen for requests, which I accept because idle is the manager's own statement that it is ready. The fragment creates its presenter lazily, so a new fragment instance begins at READY.

Tests should pin down that two calls with a valid name reach the manager once, and that a call after ERROR or IDLE reaches it again. They should also check that a call after LOADED is ignored, that a repeated LOADED navigates once, and that a blank name during a creation leaves the view alone. A dispatcher that runs its block inline, combined with a manager that reports ERROR from within createContact, would protect the ordering of the phase assignment.

@@ -2,6 +2,8 @@
  * Connects the contact-creation screen to OnCallContactManager: onCreateContact checks the name
  * and starts creation. The manager's states come back through onStateUpdate, which updates
  * loading, errors and the shown number, and passes the saved contact to the navigator.
+ * Only one creation runs at a time: requests made during it, or after it has succeeded, are
+ * ignored until the manager reports ERROR or IDLE.
  */
 package com.jalvifen.agent.contact.create
 
@@ -19,15 +21,28 @@
     private val mainDispatcher: Dispatcher
 ) : StateListener<OnCallContact> {
 
+    // READY accepts a name, CREATING waits for the manager's result, and CREATED means that the
+    // navigator has already been told to go back.
+    private enum class Phase {
+        READY,
+        CREATING,
+        CREATED
+    }
+
+    // Not synchronized: onCreateContact must be called on the thread mainDispatcher runs on.
+    private var phase = Phase.READY
+
     override fun onStateUpdate(state: State<OnCallContact>) {
         // Every branch runs inside mainDispatcher, so view and navigator calls happen wherever
         // that dispatcher runs, not on the caller of onStateUpdate.
         mainDispatcher.dispatch {
             when (state.name) {
                 State.Name.IDLE -> {
+                    phase = Phase.READY
                     view.hideLoading()
                 }
                 State.Name.LOADING -> {
+                    phase = Phase.CREATING
                     view.showLoading()
                     view.hideEmptyNameError()
                 }
@@ -37,10 +52,17 @@
                     // needs a non-null error, or `!!` throws.
                     state.value!!.contact.also {
                         view.showNumber(it.phoneNumber)
-                        navigator.navigateBackOnContactCreated(it)
+                        // A repeated LOADED must not navigate back a second time.
+                        if (phase != Phase.CREATED) {
+                            phase = Phase.CREATED
+                            navigator.navigateBackOnContactCreated(it)
+                        }
                     }
                 }
                 State.Name.ERROR -> {
+                    // The creation is over, so the user may try again.
+                    phase = Phase.READY
+
                     val error = state.error!!
                     val contact = state.value!!.contact
 
@@ -62,13 +84,22 @@
     }
 
     fun onCreateContact(name: String) {
+        // A request during a creation, or while the screen is closing after one, would create a
+        // second contact.
+        if (phase != Phase.READY) {
+            return
+        }
+
         // A name such as "  " trims to empty, so it shows the name error and never reaches the
         // manager.
-        if (name.trim().isNotEmpty()) {
-            view.hideEmptyNameError()
-            onCallContactManager.createContact(name)
-        } else {
+        if (name.trim().isEmpty()) {
             view.showEmptyNameError()
+            return
         }
+
+        // Set before the call, because the manager may report a state before createContact returns.
+        phase = Phase.CREATING
+        view.hideEmptyNameError()
+        onCallContactManager.createContact(name)
     }
 }
